The image MIME support check in DeviceChecks can only answer one question: how well the running device handles one format. Its knowledge of which image types are recognised, and at which SDK level each becomes usable, is buried in two switches joined by a positional index. It always reads the live SDK level, so other levels cannot be checked.

Callers need the same rating for a plain MIME type at any SDK level. They also need the minimum level for a type, and the lists of recognised types usable or not yet usable at a level. Existing ratings must not change.

Today getImageTypeSupport(Format) takes the format's mimeType. If it is null or not an image type, it returns Capabilities.create(0, 0, 0, 0). Otherwise it reads format.mimeType a second time into sampleMimeType and runs it through a string switch that maps seven image types to an index from 0 to 6, leaving -1 for anything else. A second switch turns that index into a decision against Build.VERSION.SDK_INT. AVIF needs 34. HEIC and HEIF need 26. JPEG, WebP, BMP and PNG pass at any level. A hit returns create(4, 0, 0, 0), and everything else falls through to create(1, 0, 0, 0).

This causes three problems. The list of recognised types and their minimum levels lives only in control flow, and the two switches are coupled through bare numbers. Adding a type means editing both switches and keeping the index values in step. The SDK level is read inside the method, so nobody can ask what a device on SDK 26 or SDK 34 would accept without running on one. And the method needs a whole Format, although the only thing it looks at is the MIME string.

I want to pull the knowledge into data. I'll use two parallel static arrays: one holds the seven MIME strings in the order the first switch lists them, and the other holds the minimum SDK per position, with 0 meaning any level. Everything else becomes a query over those arrays. An enum or a map would also work. The parallel arrays keep the file's plain style, need no new types, and make the order of the result lists obvious, because it is simply the table order. The old switch used exact string matching, and a linear scan with equals keeps exactly that. A seven-entry table needs no map.

The public entry points then stack on each other. getImageTypeSupport(Format) keeps its signature and result. It now delegates to a new getImageTypeSupport(Format, int sdkInt), which forwards format.mimeType to getImageMimeTypeSupport(String, int). I give the string form a distinct name rather than a third overload. That way a caller passing a literal null to a two-argument call does not hit an ambiguous overload between Format and String.

getImageMimeTypeSupport keeps the original outer guard word for word: a null or non-image MIME type still yields create(0, 0, 0, 0), and the MimeTypes.isImageType check still comes first. Inside the guard, a single call to isImageTypeDecodable replaces both switches. That helper looks up the minimum level with getMinimumSdkForImageType, which returns -1 for null or unlisted types. It returns true only when the lookup is non-negative and sdkInt reaches it. True gives create(4, 0, 0, 0) and false gives create(1, 0, 0, 0), which matches the old fall-through. The redundant second read into sampleMimeType disappears because the string is now passed in.

Two worked examples show the ratings are unchanged. Take image/avif on SDK 33. The old code sets index 0, fails the SDK_INT >= 34 test, breaks out and returns create(1, 0, 0, 0). In the new code, getMinimumSdkForImageType returns 34, and 33 >= 34 is false, so the result is again create(1, 0, 0, 0). Take image/heic on SDK 26. The old code takes case 1, passes SDK_INT >= 26 and returns create(4, 0, 0, 0). The new lookup gives 26, 26 >= 26 holds, and the result is create(4, 0, 0, 0).

The other cases also line up. image/gif is an image type but is not listed. Before, its index stayed -1 and it returned create(1, 0, 0, 0). Now the lookup returns -1, the decodable check fails, and it returns create(1, 0, 0, 0). image/jpeg on any level still gives create(4, 0, 0, 0) because its minimum is 0. A null MIME type still short-circuits to create(0, 0, 0, 0) before any lookup.

The listing queries come next. getSupportedImageMimeTypes(int sdkInt) walks the table and collects each type whose minimum is at most sdkInt. A no-argument form applies the running SDK level. getUnsupportedImageMimeTypes(int sdkInt) collects the complement: types that are recognised but need a higher level. This lets a caller tell "not recognised" apart from "recognised but needs a newer device". The single create(1, 0, 0, 0) rating cannot make that distinction. For sdkInt 33, the supported list is heic, heif, jpeg, webp, bmp, png, and the unsupported list is avif alone. For sdkInt 25, the unsupported list is avif, heic, heif.

Both lists are returned as fresh ArrayList instances typed as List<String>. Callers may add to them or sort them without touching the table, and the arrays stay private, so nothing outside can rewrite the table. Returning List needs a java.util.List import next to the existing ArrayList import.

The lookup helpers are static and context-free. I'll put them beside the other static helper, just ahead of hasRootBinary, rather than between the resource methods. The tables sit with the other fields, right after context. I'll document both tables: the positions must stay paired, and matching is exact, so entries stay in the lower-case form that the old switch compared against.

There are edge cases worth stating. getMinimumSdkForImageType does not consult MimeTypes.isImageType. It does not need to, because every table entry starts with image/, and a non-image string simply isn't found and yields -1. isImageTypeDecodable(null, anything) is false rather than throwing. A negative sdkInt is harmless: the supported list shrinks to nothing, because every minimum is at least 0, and every type lands in the unsupported list. A very large sdkInt lists all seven types as supported.

Other parts of the class stay out of this work. The resource variants, the loader factory, the codec adapter choice, the graph builder, the package lookups, the instant-app check and the root checks do not touch image MIME support. The existing uses of hasRootBinary and hasRootManagementApp keep compiling and behaving exactly as before. The class comment currently says only that static helpers rate image MIME support by SDK level. It should also mention that they can list the types decodable at a given level. The Javadoc on getImageTypeSupport talks about "the second switch" and "index 0", and that has to be rewritten in terms of the table, since those switches no longer exist.

A test should pin the table against the old behaviour across the boundaries. It should cover avif at 33 and 34, heic and heif at 25 and 26, each of jpeg, webp, bmp and png at a low level, image/gif at any level, a non-image type such as video/mp4, and null. Each case should check the capability value from getImageMimeTypeSupport and also the same value through the Format overload. Further tests should check that the supported and unsupported lists for a level are disjoint, cover all seven types between them, and keep table order. They should also confirm that a returned list can be modified without affecting a later call.

@@ -3,8 +3,9 @@
  * the integer variant each constructor fixes. Variant 7 makes the resource methods work on
  * AssetFileDescriptor and the other variants on InputStream, while variants 7, 8 and 9 pick the
  * resource-backed loaders. Most instance methods read the context field, which the no-argument
- * constructor leaves null. Static helpers rate image MIME support by SDK level and scan for root
- * binaries, and instance methods detect root management apps and instant-app callers.
+ * constructor leaves null. Static helpers rate image MIME support by SDK level, list the image
+ * MIME types decodable at a given level and scan for root binaries, and instance methods detect
+ * root management apps and instant-app callers.
  */
 package app.credentials;
 
@@ -63,6 +64,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceChecks implements GraphBuilder, Config, LoaderFactory, Supplier, AdapterFactory {
     /**
@@ -76,68 +78,64 @@
      */
     public Context context;
 
+    /**
+     * Image MIME types that the image support check recognises. Matching is exact, so the entries
+     * must stay lower case. Each position pairs with the same position in IMAGE_MIN_SDK, and the
+     * listing helpers return types in this order.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {
+        "image/avif",
+        "image/heic",
+        "image/heif",
+        "image/jpeg",
+        "image/webp",
+        "image/bmp",
+        "image/png"
+    };
+
+    /**
+     * Lowest SDK level at which the type at the same position in IMAGE_MIME_TYPES is accepted.
+     * AVIF needs SDK 34 and HEIC and HEIF need SDK 26, while JPEG, WebP, BMP and PNG carry 0 and
+     * are accepted at any level.
+     */
+    private static final int[] IMAGE_MIN_SDK = {
+        34,
+        26,
+        26,
+        0,
+        0,
+        0,
+        0
+    };
+
     public DeviceChecks() {
         this.variant = 6;
     }
 
     /**
+     * Rates the format's MIME type at the running SDK level, as getImageMimeTypeSupport does.
+     */
+    public static int getImageTypeSupport(Format format) {
+        return getImageTypeSupport(format, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Rates the format's MIME type at the given SDK level, as getImageMimeTypeSupport does.
+     */
+    public static int getImageTypeSupport(Format format, int sdkInt) {
+        return getImageMimeTypeSupport(format.mimeType, sdkInt);
+    }
+
+    /**
      * Returns create(0,…) when the MIME type is null or not an image, and create(4,…) when the
-     * second switch accepts it at the running SDK level. Otherwise it returns create(1,…). For
-     * example, image/avif on SDK 33 gets index 0, fails the SDK 34 check and returns create(1,…);
-     * image/gif keeps index -1 and also returns create(1,…).
-     */
-    public static int getImageTypeSupport(Format format) {
-        String mimeType = format.mimeType;
+     * type is listed in IMAGE_MIME_TYPES and sdkInt reaches its entry in IMAGE_MIN_SDK. Otherwise
+     * it returns create(1,…). For example, image/avif at SDK 33 is listed but needs 34, so it
+     * returns create(1,…); image/gif is not listed and also returns create(1,…).
+     */
+    public static int getImageMimeTypeSupport(String mimeType, int sdkInt) {
         if (mimeType != null && MimeTypes.isImageType(mimeType)) {
-            String sampleMimeType = format.mimeType;
-            // Index of the image MIME type, handled by the second switch
-            int index = -1;
-            switch (sampleMimeType) {
-                case "image/avif":
-                    index = 0;
-                    break;
-                case "image/heic":
-                    index = 1;
-                    break;
-                case "image/heif":
-                    index = 2;
-                    break;
-                case "image/jpeg":
-                    index = 3;
-                    break;
-                case "image/webp":
-                    index = 4;
-                    break;
-                case "image/bmp":
-                    index = 5;
-                    break;
-                case "image/png":
-                    index = 6;
-                    break;
-                default:
-                    break;
-            }
-            // HEIC and HEIF need SDK 26 and AVIF needs SDK 34. JPEG, WebP, BMP and PNG are
-            // accepted at any level.
-            switch (index) {
-                case 0:
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        return Capabilities.create(4, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                case 2:
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        return Capabilities.create(4, 0, 0, 0);
-                    }
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                    return Capabilities.create(4, 0, 0, 0);
-                default:
-                    break;
+            if (isImageTypeDecodable(mimeType, sdkInt)) {
+                return Capabilities.create(4, 0, 0, 0);
             }
             return Capabilities.create(1, 0, 0, 0);
         }
@@ -273,6 +271,68 @@
     }
 
     /**
+     * Returns the lowest SDK level at which the image MIME type is accepted, 0 for types accepted
+     * at any level, or -1 when the type is null or not one of the recognised image types.
+     */
+    public static int getMinimumSdkForImageType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (IMAGE_MIME_TYPES[i].equals(mimeType)) {
+                return IMAGE_MIN_SDK[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the image MIME type is recognised and sdkInt reaches its minimum level. Null and
+     * unrecognised types give false.
+     */
+    public static boolean isImageTypeDecodable(String mimeType, int sdkInt) {
+        int minSdk = getMinimumSdkForImageType(mimeType);
+        return minSdk >= 0 && sdkInt >= minSdk;
+    }
+
+    /**
+     * Lists, in table order, the recognised image MIME types accepted at the running SDK level.
+     */
+    public static List<String> getSupportedImageMimeTypes() {
+        return getSupportedImageMimeTypes(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Lists, in table order, the recognised image MIME types accepted at sdkInt. The returned
+     * list is a fresh copy that the caller may change.
+     */
+    public static List<String> getSupportedImageMimeTypes(int sdkInt) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (sdkInt >= IMAGE_MIN_SDK[i]) {
+                result.add(IMAGE_MIME_TYPES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists, in table order, the recognised image MIME types that need a higher SDK level than
+     * sdkInt, so a caller can tell a type that would work on a newer device from one that is not
+     * recognised at all. Together with getSupportedImageMimeTypes it covers every recognised
+     * type exactly once. The returned list is a fresh copy that the caller may change.
+     */
+    public static List<String> getUnsupportedImageMimeTypes(int sdkInt) {
+        ArrayList<String> result = new ArrayList<>();
+        for (int i = 0; i < IMAGE_MIME_TYPES.length; i++) {
+            if (sdkInt < IMAGE_MIN_SDK[i]) {
+                result.add(IMAGE_MIME_TYPES[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Does not stop at the first hit, so each match is reported. Returns true if any file exists
      * and false for an empty path list.
      */
